Tapping a header row in the search list reports to the screen through the same callback as tapping a keyword row. A screen that wants to react differently, or ignore header taps, must inspect the item's type itself. Let a listener handle header taps separately from item taps. Listeners that do not care must keep compiling and keep receiving header taps as they do today.

The list mixes two kinds of rows, but the click path does not distinguish them. The holder's init block sets one click listener on the root view, and that listener always calls withItem with listener::onSearchItemClicked. Since Listener declares only that one method, a tap on a section header arrives looking exactly like a tap on a keyword. The implementer can tell them apart only by comparing the item's type field with a SearchType ordinal, which repeats a decision the adapter has already made when it chose the layout.

I want Listener to have a second method for headers, onSearchHeaderClicked, with the same parameters as onSearchItemClicked. It has to be a default method. SearchFragment implements this interface and passes itself to the constructor, so an abstract method would break it. The default body forwards to onSearchItemClicked rather than doing nothing, because an empty default would silently stop header taps from reaching a listener that handles them today. A listener that wants inert headers can override the method with an empty body, and that becomes its explicit choice.

There are two ways to decide which callback to use: the item's type, or the binding class the holder got. I prefer the binding class. It is what bind already uses to set the data, it is fixed for the life of the holder, and it matches the layout the user actually tapped. If an item carries a type that is neither of the two known ones, its tap follows the layout on screen: anything not bound with SearchHeaderItemBinding still goes to onSearchItemClicked. The check also needs no item, so both branches can keep passing a plain method reference to withItem, and the item and index are supplied just as they are now.

Take a header at index 0 and a keyword at index 3. At present, tapping them calls onSearchItemClicked(header, 0) and onSearchItemClicked(keyword, 3). With the new branch, the first tap calls onSearchHeaderClicked(header, 0), while the second is unchanged. If the listener does not override the new method, its default passes the header and 0 on to onSearchItemClicked, so that listener sees the same two calls as before. If it does override it, onSearchItemClicked is no longer called for the header unless the override does so itself.

A test should pin down three cases: a listener with only onSearchItemClicked still gets both taps, a listener overriding both methods gets each tap once in the right method, and an empty header override leaves keyword taps working. The comment at the top of the file says only that both kinds of click go to the same Listener. That remains true of the object but hides the new distinction, so it should mention the separate callbacks and the fallback.

@@ -2,7 +2,8 @@
  * Shows a search list that mixes header rows and item rows, each item choosing its layout through
  * its own type field. getItemViewType returns that field, and onCreateViewHolder inflates the
  * matching layout. Bind then sets the data on whichever binding class the holder got. Clicks on
- * either kind go to the same Listener via withItem.
+ * either kind go to the same Listener via withItem, but through separate callbacks. The header
+ * callback falls back to the item callback unless the listener overrides it.
  */
 package co.obletro.meimei.ui.search.adapter
 
@@ -24,6 +25,18 @@
 
     interface Listener {
         fun onSearchItemClicked(item: SearchItem, index: Int)
+
+        /**
+         * Called when a header row is clicked, with the same kind of arguments as
+         * [onSearchItemClicked].
+         *
+         * By default the click is passed on to [onSearchItemClicked], so a listener that does not
+         * tell the two kinds of row apart gets every click there. Override this to handle headers
+         * differently, or with an empty body to ignore clicks on them.
+         */
+        fun onSearchHeaderClicked(item: SearchItem, index: Int) {
+            onSearchItemClicked(item, index)
+        }
     }
 
     enum class SearchType {
@@ -35,7 +48,13 @@
 
         init {
             binding.root.setOnClickListener {
-                withItem(listener::onSearchItemClicked)
+                // The binding class, not the item's type, decides the callback, so a click always
+                // matches the layout that is on screen.
+                if (binding is SearchHeaderItemBinding) {
+                    withItem(listener::onSearchHeaderClicked)
+                } else {
+                    withItem(listener::onSearchItemClicked)
+                }
             }
         }
 
